The washing-service list fails completely when any stored number for it cannot be read. If a detail's price or category id, or the list's parent id, is empty, has surrounding spaces or is not a whole number, loading throws partway through. The screen then never receives its adapter and shows nothing. One malformed detail should not hide every other service in the list. Rows whose numbers cannot be read should be left out, values with stray spaces should still be accepted, and the list should always reach the view.

Today `LoadDate` builds one `WashingServiceItem` per entry of `itemDetailsList`. Inside the constructor call it runs `Integer.parseInt` three times: on the detail's price, on the list's parent id and on the detail's category id. The comment above that call already admits what happens when one of these strings is not an integer. The `NumberFormatException` escapes, the loop stops, and `view.setAdapter(adapter)` at the bottom of the method is never reached. So one bad value in one detail row makes the whole screen fail, and the exception also leaves `LoadDate`, and `onResume` with it.

The cause is that the presenter takes the stored text exactly as it comes and treats any surprise as fatal. `Integer.parseInt` does not trim, so " 1500" throws just as "abc" or "" does, and a null string throws as well. These fields come from the local database, which was probably filled from a server, so stray whitespace or an empty price is not far-fetched.

I want a clear rule. A detail is shown only when its price and category id both read as integers once surrounding spaces are removed. Otherwise it is left out and logged with the same "meyy" tag the method already uses. The parent id belongs to the list, not to a detail, so I read it once before the loop. If it cannot be read, no row can be built correctly, so every row is skipped. The adapter is still set, just with an empty list, and the screen stops failing.

I considered falling back to 0 instead of skipping. For the price that would offer a service for free and feed a zero into the price callback that reaches `onSuccessfully`, which is worse than hiding the row. A category or parent id of 0 would be an invented value that nothing in the data backs. Skipping is the only choice that does not make something up.

Skipping creates one wrinkle. The adapter receives both `list` and `itemDetailsList`, and it probably pairs them by position, since they are built in the same order. That still has to be checked in the adapter, but I should not break the pairing. If rows are dropped from `list` while the full `itemDetailsList` still goes in, position 3 of one would no longer match position 3 of the other. So I collect a second list, `shownDetails`, holding exactly the `ItemDetails` that produced a row, in the same order, and pass that to the adapter. When every value parses, `shownDetails` has the same elements in the same order as `itemDetailsList`, so the adapter gets what it gets today.

The parsing goes into one small private method, `parseStoredNumber`. It returns an `Integer`, or null when the text is null or does not parse after `trim()`. Inside the loop I call it for price and category id, and once before the loop for the parent id. When any of the three is null, I `continue` before the basket sum is even computed. The constructor then receives the unboxed values, exactly where the `parseInt` results went before. I also pull `itemDetailsList.get(i)` into a local `details` so the row is not looked up over and over.

The basket summing stays as it is. It still filters `allBaskets` to this list's gid and adds up `getNumber()` for matching detail gids. Only the first line of the loop body changes before the summing, so that the parse check and the `details` local come first. The per-row title log stays, and it now fires only for rows that are actually added.

Take an example. A list whose parent id is "4" has two details: the first has price " 1500" and category "2", the second has price "2000" and category "3". Today the first constructor call throws on " 1500", nothing is added, and no adapter is set. Under the new lines " 1500" trims to 1500, so both rows are built with parent 4. Both details are in `shownDetails` and both rows reach the adapter.

A second example: the same list, but the first detail's price is "" instead. Today it throws the same way. Under the new lines the first detail is logged and skipped. `list` holds one item, the second detail with price 2000 and category 3, `shownDetails` holds only that second detail, and the view receives an adapter with one row. If instead the list's parent id were "", one log line would note the unreadable parent id, both details would be skipped, and the view would get an adapter with no rows.

The comments need care. The header comment at the top of the class should say that unreadable rows are left out. The inline comment about `parseInt` throwing and stopping the load becomes false, so it must describe the new behaviour instead. I do not touch the other early failure, `helper.getList(id)` returning nothing. That is a separate matter and not about reading stored numbers.

What a caller sees: the view now always gets `setAdapter` when the numbers are the only problem, and a malformed detail disappears instead of taking the whole list down. When all values are clean integers, the rows, their order and the adapter arguments are the same as now. The activity constructs the presenter with itself and the application context, and nothing about that changes.

A test should pin down a few cases. A padded price such as " 1500" must yield 1500. An empty or non-numeric price or category must drop only that row and keep the list and the details passed to the adapter the same length and order. An unreadable parent id must still produce an adapter, with no rows. Basket counts for the remaining rows must be the same sums they are today.

@@ -3,7 +3,9 @@
  * by id, loads its details by the list's gid, and counts how many of each detail are already in
  * the basket. The rows go into a new adapter that is handed to the view, and the adapter's price
  * callback is relayed to the view's onSuccessfully. Each load rereads the database and replaces
- * the adapter, so onResume just reloads.
+ * the adapter, so onResume just reloads. A detail whose price or category id does not read as an
+ * integer, even after trimming spaces, is left out; if the list's parent id cannot be read, every
+ * detail is left out. The adapter is set in either case.
  */
 package ir.ixrerel.android.ixrerel.activity.washingservice;
 
@@ -45,8 +47,15 @@
         // Details and basket rows are keyed by the list's gid, not by the id passed in.
         int gid = itemList.getGid();
         List<ItemDetails> itemDetailsList = helper.getDetailsOfList(gid);
+        Integer parentId = parseStoredNumber(itemList.getParent_id());
+        if (parentId == null) {
+            Log.e("meyy", "unreadable parent id for list:" + itemList.getName());
+        }
 
         list = new ArrayList<>();
+        // Details that actually produced a row, in the same order as list, so the adapter gets
+        // matching positions when some details are left out.
+        List<ItemDetails> shownDetails = new ArrayList<>();
 
         // Keeps only basket rows whose list gid equals this list's gid, so the per-detail sums
         // below ignore other lists.
@@ -61,7 +70,14 @@
 
 
         for (int i = 0; i < (itemDetailsList.size()); i++) {
-            int gidDetail = itemDetailsList.get(i).getGid();
+            ItemDetails details = itemDetailsList.get(i);
+            Integer price = parseStoredNumber(details.getPrice());
+            Integer categoryId = parseStoredNumber(details.getCategory_id());
+            if (parentId == null || price == null || categoryId == null) {
+                Log.e("meyy", "skipping detail with unreadable numbers:" + details.getTitle());
+                continue;
+            }
+            int gidDetail = details.getGid();
             int number = 0;
             // Adds up the numbers of every basket row of this list whose detail gid matches. For
             // example, rows with 2 and 3 give 5, and no match gives 0.
@@ -72,22 +88,22 @@
                 }
             }
 
-            // Price, parent id and category id are stored as strings and must parse as integers;
-            // otherwise parseInt throws NumberFormatException and the load stops before the
-            // adapter is set.
+            // Price, parent id and category id are stored as strings; they were read above and
+            // the row was skipped if any of them is not an integer.
             list.add(new WashingServiceItem(
-                    itemDetailsList.get(i).getTitle(),
+                    details.getTitle(),
                     number,
-                    Integer.parseInt(itemDetailsList.get(i).getPrice()),
-                    itemDetailsList.get(i).getImage_URL(),
-                    itemDetailsList.get(i).getNeed_expert(),
+                    price,
+                    details.getImage_URL(),
+                    details.getNeed_expert(),
                     itemList.getName(),
                     itemList.getGid(),
-                    Integer.parseInt(itemList.getParent_id()),
-                    itemDetailsList.get(i).getGid(),
-                    Integer.parseInt(itemDetailsList.get(i).getCategory_id())
+                    parentId,
+                    details.getGid(),
+                    categoryId
             ));
-            Log.e("meyy", "washing list:" + itemDetailsList.get(i).getTitle());
+            shownDetails.add(details);
+            Log.e("meyy", "washing list:" + details.getTitle());
         }
 
         // The row click listener does nothing; the price callback passes the totals straight to
@@ -96,7 +112,7 @@
             @Override
             public void onClick(View view, int pos) {
             }
-        }, itemList, itemDetailsList, new PriceInterface() {
+        }, itemList, shownDetails, new PriceInterface() {
             @Override
             public void onClickItem(long price, long count, boolean needExpert) {
                 view.onSuccessfully(price, count, needExpert);
@@ -110,4 +126,17 @@
     public void onResume(int id, int service_id, String service_name) {
         LoadDate(id,service_id,service_name);
     }
+
+    // Reads a number stored as text, ignoring surrounding spaces. Returns null when the text is
+    // missing or is not an integer, so the caller can leave the row out instead of failing.
+    private Integer parseStoredNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
